The community helper can only hand back one merged list, with the user's circle and, if they coach, their students mixed together. Once merged, nothing tells a caller which source a player came from, so a screen that wants only the circle or only the students would have to repeat the collection rules itself. Callers should be able to ask for each group on its own, free of duplicates, ordered by last name, and empty rather than null when there is nothing to show. A student who is also in the circle must appear in both groups. The merged community list must keep returning exactly what it returns today.

The only thing on offer today is `getListOfPlayersInCommunity`. It fills `playersFromCircle` and `playersFromCoach` as local variables, takes the circle players out of the coach list, pours both into one `TreeSet` and returns the sorted result. The distinction between the two groups exists inside the method and is lost at its end. A caller that wants the students cannot recover them from the result, because a student who is also in the circle looks like any other entry.

The need is therefore mostly structural: the collecting, the merging and the ordering sit in one body, so no part can be used alone. I want three small private pieces, one that collects the circle, one that collects the students, and one that removes duplicates by id and sorts by last name. The merged method and two new public methods, `getListOfPlayersInCircle` and `getListOfStudents`, then become short combinations of those pieces, and the rules for each source are still written once.

I considered a single method with a parameter that selects the source. That would add a type to pass around for just two choices, and the merged case would still need its own overlap handling. Two plainly named methods read better next to the existing one and leave its signature alone. The circle screen fills its player list from the merged method, so that call has to compile and behave as before.

The overlap step needs care. Today `playersFromCoach.removeAll(playersFromCircle)` relies on `equals`, while the set relies on `ComparatorPlayerFromCircleId`. I can't assume that those two agree, so I keep both in the merged path. I also keep the order: circle players go in ahead of the remaining students, and since a `TreeSet` ignores an element that compares equal to one it already holds, the circle's object still wins when an id occurs in both sources. The `isEmpty` checks can go, because `addAll` with an empty list does nothing.

Take a coach whose circle holds id 3 with a last name in N and id 7 with a last name in A, and whose students are id 7 and id 5, the latter with a last name in B. Under the present lines the merged list is 7, 5, 3, with 7 appearing once. Under the new lines it is again 7, 5, 3. The circle alone gives 7, 3 and the students alone give 7, 5. Player 7 is in both, which is right: removing the overlap belongs to the merged view, and a coach asking for students should not miss one because they are also a friend.

When `User.getAppPlayer()` is null, the present method returns an empty list before touching anything. That early return now belongs to the circle collector. The student collector can be reached on its own, so it needs its own null test ahead of `isPlayerACoach()`. The merged method then combines two empty lists and still returns an empty `ArrayList`. A user who is not a coach gets an empty student list through the same condition.

Handing out lists must not let anyone alter the user's data by accident. The student collector copies the student set into a fresh `ArrayList`, so `removeAll` works on that copy, and the sorting step builds a new list from the set. Appending the students to `playersFromCircle` is safe for the same reason, provided the collector builds its own list, which it does.

Tests should pin down the merged result for the example above, including which object is returned when the two sources hold different instances with the same id. They should also cover the two separate lists with an overlapping student, a user who is not a coach, and a null app player for all three methods. The class comment should mention that the groups are available separately.

@@ -13,6 +13,7 @@
 
 /**
  * Adding some commonly used methods dealing with the community - e.g., a players friends, coaches and students.
+ * The community can be fetched as a whole, or as the circle and the students separately.
  */
 public class CommunityUtils {
 
@@ -24,7 +25,32 @@
      * @return A list (maybe empty, but never null) of the players that are currently in this users coaching community.
      */
     public static List<PlayerFromCircle> getListOfPlayersInCommunity() {
-        Set<PlayerFromCircle> setFromCircle = new TreeSet<>(PlayerFromCircle.ComparatorPlayerFromCircleId);
+        List<PlayerFromCircle> playersFromCircle = collectCirclePlayers();
+        List<PlayerFromCircle> playersFromCoach = collectStudents();
+
+        // Make sure the players from circle are also not in the coach list
+        playersFromCoach.removeAll(playersFromCircle);
+
+        playersFromCircle.addAll(playersFromCoach);
+        return sortUniqueByLastName(playersFromCircle);
+    }
+
+    /**
+     * Only the players in this users circle, ordered by last name. Can be empty, but not null.
+     */
+    public static List<PlayerFromCircle> getListOfPlayersInCircle() {
+        return sortUniqueByLastName(collectCirclePlayers());
+    }
+
+    /**
+     * Only the students this user coaches, ordered by last name. Students who are also in the circle
+     * are included. Can be empty (e.g., the user is not a coach), but not null.
+     */
+    public static List<PlayerFromCircle> getListOfStudents() {
+        return sortUniqueByLastName(collectStudents());
+    }
+
+    private static List<PlayerFromCircle> collectCirclePlayers() {
         if ( User.getAppPlayer() == null  ) {
             return new ArrayList<>();
         }
@@ -37,25 +63,26 @@
             }
         }
 
-        // The list stays empty if this user is NOT a coach
+        return playersFromCircle;
+    }
+
+    private static List<PlayerFromCircle> collectStudents() {
+        // The list stays empty if there is no app player, or if this user is NOT a coach
         List<PlayerFromCircle> playersFromCoach = new ArrayList<>();
-        if ( User.getAppPlayer().isPlayerACoach() ) {
+        if ( User.getAppPlayer() != null && User.getAppPlayer().isPlayerACoach() ) {
             Coach oneCoach = User.getAppPlayer().getCoach();
             if (oneCoach != null && oneCoach.getStudentSet() != null ) {
                 playersFromCoach.addAll(oneCoach.getStudentSet());
             }
         }
 
-        // Make sure the players from circle are also not in the coach list
-        playersFromCoach.removeAll(playersFromCircle);
+        return playersFromCoach;
+    }
 
-        if ( ! playersFromCircle.isEmpty() ) {
-            setFromCircle.addAll(playersFromCircle);
-        }
-
-        if ( ! playersFromCoach.isEmpty() ) {
-            setFromCircle.addAll(playersFromCoach);
-        }
+    private static List<PlayerFromCircle> sortUniqueByLastName(List<PlayerFromCircle> players) {
+        // When an id occurs more than once, the first entry is the one that is kept
+        Set<PlayerFromCircle> setFromCircle = new TreeSet<>(PlayerFromCircle.ComparatorPlayerFromCircleId);
+        setFromCircle.addAll(players);
 
         // reset the values so we can sort by last name
         List<PlayerFromCircle> alphabeticalList = new ArrayList<>(setFromCircle);
